When the picks and bans layout lacks its list or empty view, or has a different kind of view under either id, the failure does not say which view is wrong. A bad empty view also goes unnoticed while the module is being constructed. Either mistake should fail during construction, with a message giving the view id, the expected type and what was found.

Both lazy initializers hand back whatever findViewById returns, with only a cast on top. A cast lets null through, so a missing child leaves the initializer as an ordinary null value, and the Lazy keeps it. The complaint then has to come from whoever reads the value, probably the getters with a generic null check, at a point where the id is no longer known. A child of the wrong class does fail at the cast, but that error names classes only, not the id that needs correcting in the layout.

Timing is the second half of the problem. After inflating, the constructor goes straight to getRecyclerView, so a broken list shows up at once. Nothing in those lines touches the empty view. GameLoLLiveViewHolder constructs the module first and calls bindPickBans later, so a bad empty view probably surfaces only in that later call, perhaps after the adapter has already taken the new data. That points at the data being bound when the fault is in the layout.

I want the check where the id and the expected type are both known, which is inside the initializers. One private lookup taking both serves the two fields and keeps their wording alike. Rewording the getters' checks instead would cover only the null case and would mean repeating the ids there. The lazies can stay as they are: calling getEmptyView right after inflation is enough to force the lookup, and a successful result is kept for later use. The call has to follow View.inflate, since the lookup searches the inflated children, so the comment above the inflate call should speak of both getters.

Take id 2131362507, which is 0x7f0a02cb in hex. If the layout has no such view, the present initializer returns null only when a bind first asks for it, and construction finishes before that. With the new lookup, construction stops with a NullPointerException saying that view 0x7f0a02cb must be a ListEmptyView, given by its full class name, but is missing. If id 2131363586 belongs to an android.widget.TextView, today's cast fails without mentioning the id; the new ClassCastException gives 0x7f0a0702, the RecyclerView class and android.widget.TextView. I keep those two exception types instead of folding them into one, because a wrong class already raises ClassCastException and a null most likely already ends as a null-pointer failure. Hex suits the ids because resource tools print them that way.

With a correct layout both lookups return the same views as before, and the only difference is that the empty view is found earlier. If both children are wrong, the empty view is now reported first, which seems harmless. Code that constructs the module with a broken empty view and never binds it will start to fail, and that is intended. Tests should pin down a missing and a mistyped child for each id, checking the exception type and the hex id in the message, and that the empty view case throws from the constructor without any bind.

@@ -62,22 +62,43 @@
     private final Lazy emptyView = LazyKt.lazy(new Function0<ListEmptyView>() {
         @Override
         public final ListEmptyView invoke() {
-            return (ListEmptyView) PickBansModuleView.this.findViewById(2131362507);
+            return PickBansModuleView.this.requireChild(2131362507, ListEmptyView.class);
         }
     });
     private final Lazy recyclerView = LazyKt.lazy(new Function0<RecyclerView>() {
         @Override
         public final RecyclerView invoke() {
-            return (RecyclerView) PickBansModuleView.this.findViewById(2131363586);
+            return PickBansModuleView.this.requireChild(2131363586, RecyclerView.class);
         }
     });
+
+    /**
+     * Finds an inflated child that this view cannot work without. A child that is missing or of
+     * another type is a mistake in the layout, so the message gives the id in hex, as resource
+     * tools print it, with the expected type and what was found.
+     */
+    private <T> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String problem = "Picks and bans layout: view 0x" + Integer.toHexString(id) + " must be "
+                + type.getName() + ", but it is ";
+        if (child == null) {
+            throw new NullPointerException(problem + "missing");
+        }
+        throw new ClassCastException(problem + child.getClass().getName());
+    }
 
     public PickBansModuleView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i, 3);
         Intrinsics.checkNotNullParameter(context, "context");
-        // Must come before the getRecyclerView calls, because their lookup searches the inflated
-        // children.
+        // Must come before the getEmptyView and getRecyclerView calls, because their lookups search
+        // the inflated children.
         View.inflate(context, 2131558779, this);
+        // Only binding uses the empty view. Looking it up here makes a broken layout fail during
+        // construction instead of partway through a bind.
+        getEmptyView();
         getRecyclerView().setAdapter(this.pickBanAdapter);
         getRecyclerView().setLayoutManager(new SpanningLinearLayoutManager(context, LinearLayoutManager.VERTICAL));
         // The list does not take part in nested scrolling with a scrolling parent.
